Failed analytics reports are stored for resending with no upper bound. On a device that stays offline, or in an app where no caller ever asks for a retry, the failure cache keeps growing. The cache should keep only a bounded number of the most recent failures.

Right now every report whose call fails in `report(msg, retry)` ends up in `saveReportCache`, which writes it to the `logCache` MMKV store under a key made of `System.currentTimeMillis()` and `System.nanoTime()`. Entries leave the cache only when `reportRetry` runs, and that happens only after a response to a call made with `retry` set to true. The one-argument `report` passes false. If the network is down for a long time, or callers never pass true, each failure adds one more entry and nothing ever removes it. The store grows without limit, and so does the burst of resends once a retry does happen.

I want a fixed maximum on stored entries, enforced at the moment a new failure is saved. When the cap is reached, the oldest entries are dropped to make room. There are two other options I'm rejecting. Refusing to store new failures would keep stale data and lose the freshest. Trimming inside `reportRetry` would not help, because that is exactly the path that may never run. Finding the oldest entries needs no extra bookkeeping, because every key begins with the 13-digit millisecond of the failure. Sorting the key array as strings therefore puts the oldest first. The only imprecision is the order between two failures in the same millisecond, which doesn't matter here. The file already writes `com.blankj.utilcode.util.AppUtils` fully qualified, so I call `java.util.Arrays.sort` the same way and need no new import.

For example, with a cap of 500, if 500 keys are stored when a new failure arrives, the loop runs only for i = 0. That removes the single oldest entry, and the new one brings the count back to 500. If fewer than 500 are stored, nothing is removed and behaviour is exactly as today. If the count is somehow above the cap, enough entries are removed that 499 remain before the new one is written.

There is one edge case. A message that fails again on resend is stored under a fresh key, so it counts as new even though its `api_timeout` stamp still shows the first failure. That is acceptable. When `allKeys` returns null the cache is empty and nothing is trimmed. A test should fill the cache to the cap, save one more, and check that the count stays at the cap and the lowest-sorted key is gone.

@@ -50,6 +50,10 @@
     public static String REPORT_TYPE_QUIT_HOME = "Home键退后台";
     public static String REPORT_TYPE_QUIT_RECENT = "Recent键退后台";
     private static final String URL_API_REPORT = "https://report.example/te/tk/";
+    /**
+     * Most failed reports kept for resending; the oldest are dropped beyond this.
+     */
+    private static final int MAX_REPORT_CACHE = 500;
     /**
      * False after a connectivity failure, true after any response; showNetWorkErr reads it.
      */
@@ -76,6 +80,15 @@
             HashMap<String, String> value = new HashMap<>();
             value.put("api_timeout", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy_MM_dd_HH_mm_ss")));
             msg = msg + "=" + GsonUtils.toJson(value);
+        }
+        // Keys start with the failure millisecond, so sorted order puts the oldest first; drop
+        // enough of them to leave room for this entry.
+        String[] allKey = logCache.allKeys();
+        if (allKey != null && allKey.length >= MAX_REPORT_CACHE) {
+            java.util.Arrays.sort(allKey);
+            for (int i = 0; i <= allKey.length - MAX_REPORT_CACHE; i++) {
+                logCache.remove(allKey[i]);
+            }
         }
         logCache.encode(key, msg);
     }
